The composite key for market process event log entries repeats itself in several places. Its two column names are typed out separately wherever the key is listed, read from a column map or written back to one, so a slip in one spot would break the round trip without any compile error. Other parts take more steps than they need, including a cast whose explanation is wrong. Please tidy the class so each column name has one definition and the roundabout code is simpler. Callers must see no difference: same columns, same order, same values, same sentinel.

This key has two parts, the parent event's key and a sequence, and it has to turn itself into a column map and back. The weakness is how often those two columns are spelled out. The literal MKTPROC_EVT_ID stands in the static block, twice in the map constructor and twice in toMap. SEQNO stands once in each of those three places. All eight have to agree, and nothing but careful reading makes sure they do.

A mismatch here would be quiet. If the map constructor asked for a misspelled column, valuePairs.get would simply return null, and the key would come out with a null sequence or a parent key built from a null entry. The compiler has no opinion on the content of a string literal. That is why I want a single definition per column, so that a typing mistake in a use becomes an unknown identifier instead of a null at run time.

Two private string constants, PARENT_ID_COLUMN and SEQUENCE_COLUMN, do that. I keep them private because the column names are a detail of how this class maps itself. Their values are exactly the present literals, since the maps are exchanged with other code and probably end up in persistence. They are compile-time constants, so it does not matter that they are declared below the NULL sentinel, which is constructed first when the class initialises.

The list of constructor fields is filled by a static block with two add calls. I can build it in the declaration from the two constants, in the same order. I still wrap the result in an ArrayList instead of handing out Arrays.asList directly. The collection is returned by the protected getConstructorFields, so a superclass may read it, and I have not checked whether anything ever adds to it. An ordinary ArrayList behaves as the present one does in every respect, so I need not find out.

The list stays declared after NULL. Moving it ahead of the sentinel would look tidier, but it would change what is already initialised while the sentinel is being built. The position costs nothing, so I leave it. The comment on the field speaks of the static block filling it once, which would no longer be true, so that sentence is reworded to keep only the remark about sharing and column order.

The second repetition is one of logic. The map constructor copies the parent column from valuePairs into subMap, and toMap copies the same column from the parent's map into map. Both are the same operation with source and target swapped round: read one column here, put it there. A small private static method, copyParentColumn, expresses it once, and the two directions then visibly rely on the same rule. If the parent key ever gained another column, that copying would have one home.

I considered going further and passing valuePairs straight to the MarketProcessEvent_Id constructor, which would remove the intermediate map. That would let the parent key see the SEQNO entry as well, and the comment above the constructor says it sees only its own column. The parent might ignore the extra entry, but it might not, so the narrowing stays. I also keep a HashMap for it and avoid an immutable single-entry map, because I have not confirmed that the parent constructor never modifies what it receives.

In toMap, an if and else choose between two toMap calls, each assigned to a variable declared earlier without a value. What is really being chosen is which key to write: the stored one, or MarketProcessEvent_Id.NULL when none is stored. Choosing the key first and calling toMap once says that directly. The existing comment about a null parent key still describes the behaviour and stays next to the choice.

Take the map {MKTPROC_EVT_ID: e, SEQNO: 3}, with 3 as a BigInteger. Today the constructor makes subMap {MKTPROC_EVT_ID: e}, builds the parent key from it and casts 3 for the sequence. With the new lines copyParentColumn puts the same single entry into subMap, and SEQUENCE_COLUMN fetches the same 3. If SEQNO is absent, the lookup gives null and the cast lets null through, before and after alike. If MKTPROC_EVT_ID is absent, subMap still holds that column with a null value, because the helper puts whatever get returns.

Now take a key with a null parent key and sequence 3. At present toMap goes into the else branch, reads MKTPROC_EVT_ID from the map of MarketProcessEvent_Id.NULL, and then puts SEQNO as 3. The new lines pick MarketProcessEvent_Id.NULL as parentId, copy the same column from the same map, and put 3 after it. The result is still a LinkedHashMap with the parent column first, so iteration order holds too. A null sequence is also still written as null.

The setter taking a MarketProcessEvent caches the entity and then uses six lines of branching to assign one field. A conditional expression does it in one statement: null for a null entity, otherwise aValue.getId(). The entity is still stored before getId is called. I do not remove the private setters in favour of direct assignment in the constructors, although that would shorten the class more. Together with the private empty constructor they look like something a persistence layer probably fills by reflection, and dropping them could break loading without a compile error.

The last awkward piece is getEntityInterface. It casts the class literal to Object and then to Class<MarketProcessEventLog>, suppresses the unchecked warning this creates, and carries a comment saying that a class literal cannot be cast straight to a parameterized type. The literal MarketProcessEventLog.class already has the type Class<MarketProcessEventLog>, so returning it needs no cast at all. The annotation and the comment go with it. In the method just before, the local list is only created and returned, so it can be returned directly; each call still yields a new, empty, modifiable list.

The remaining noise is java.math.BigInteger written in full seven times, along with java.util.Collection in the field and its accessor. Importing them, plus Arrays for the list, lets the constructor parameters and the sequence accessors read plainly. It is the same type either way, so every signature is unchanged. MarketProcessEventLogs_Gen builds these keys from an owner's id and a sequence, and MarketProcessEventLogParameter_Id uses the map constructor, toMap and NULL; all of those calls compile and behave as they do now.

A test should pin the mapping down with literal column names, not with the constants, so that a wrong constant value fails. I would check that a key built from {MKTPROC_EVT_ID: e, SEQNO: 3} gives back the same two entries in that order, that a null parent key writes the parent sentinel's column value, and that a missing SEQNO gives a null sequence. One further case should build the key from a null entity and expect a null parent key. These checks should hold equally against the present code, which is the point of a change that alters no results.

@@ -6,7 +6,10 @@
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,34 +24,40 @@
    * Sentinel key made of the parent's NULL key and sequence zero.
    */
   public static final MarketProcessEventLog_Id NULL = 
-    new MarketProcessEventLog_Id(MarketProcessEvent_Id.NULL, java.math.BigInteger.ZERO);
+    new MarketProcessEventLog_Id(MarketProcessEvent_Id.NULL, BigInteger.ZERO);
 
   /**
-   * Static and shared by all instances. The static block fills it once, in the same column order
-   * that toMap writes.
+   * Column that holds the parent event's key.
    */
-  private static java.util.Collection<String> constructorFields = new java.util.ArrayList<String>();
+  private static final String PARENT_ID_COLUMN = "MKTPROC_EVT_ID";
 
-  static {
-    constructorFields.add("MKTPROC_EVT_ID");
-    constructorFields.add("SEQNO");
-  }
+  /**
+   * Column that holds the sequence.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQNO";
+
+  /**
+   * Static and shared by all instances. It lists the columns in the same order that toMap writes.
+   */
+  private static Collection<String> constructorFields =
+    new ArrayList<>(Arrays.asList(PARENT_ID_COLUMN, SEQUENCE_COLUMN));
+
   /**
    * Transient, so it is not serialized. After deserialization getMarketProcessEvent reloads it
    * from the key.
    */
   private transient MarketProcessEvent _marketProcessEvent;
   private MarketProcessEvent_Id _marketProcessEventId;
-  private java.math.BigInteger _sequence;
+  private BigInteger _sequence;
 
   public MarketProcessEventLog_Id(MarketProcessEvent marketProcessEvent,
-                                  java.math.BigInteger sequence) {
+                                  BigInteger sequence) {
     setMarketProcessEvent(marketProcessEvent);
     setSequence(sequence);
   }
 
   public MarketProcessEventLog_Id(MarketProcessEvent_Id marketProcessEventId,
-                                  java.math.BigInteger sequence) {
+                                  BigInteger sequence) {
     setMarketProcessEventId(marketProcessEventId);
     setSequence(sequence);
   }
@@ -61,29 +70,35 @@
   public MarketProcessEventLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("MKTPROC_EVT_ID", valuePairs.get("MKTPROC_EVT_ID"));
+    copyParentColumn(valuePairs, subMap);
     setMarketProcessEventId(new MarketProcessEvent_Id(subMap));
 
-    setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+    setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
   private MarketProcessEventLog_Id() {
   }
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
-    Map<String, Object> subMap;
 
     // A null parent key is written as the NULL sentinel's column value rather than null.
-    if (_marketProcessEventId != null)
-      subMap = _marketProcessEventId.toMap();
-    else
-      subMap = MarketProcessEvent_Id.NULL.toMap();
-    map.put("MKTPROC_EVT_ID", subMap.get("MKTPROC_EVT_ID"));
+    MarketProcessEvent_Id parentId =
+      (_marketProcessEventId != null) ? _marketProcessEventId : MarketProcessEvent_Id.NULL;
+    copyParentColumn(parentId.toMap(), map);
 
     // The sequence is written as stored, so it may be null.
-    map.put("SEQNO", _sequence);
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
+
+  /**
+   * Copies the parent key's column between the map of this key and the map of the parent key, in
+   * either direction. A column missing from the source is put into the target as null.
+   */
+  private static void copyParentColumn(Map<String, Object> source, Map<String, Object> target) {
+    target.put(PARENT_ID_COLUMN, source.get(PARENT_ID_COLUMN));
+  }
+
   public MarketProcessEvent getMarketProcessEvent() {
     // Requires the parent key to be set whenever no entity is cached, because the key is
     // dereferenced here.
@@ -99,13 +114,7 @@
    */
   private void setMarketProcessEvent(MarketProcessEvent aValue) {
     _marketProcessEvent = aValue;
-
-    if (aValue == null) {
-      _marketProcessEventId = null;
-    }
-    else {
-      _marketProcessEventId = aValue.getId();
-    }
+    _marketProcessEventId = (aValue == null) ? null : aValue.getId();
   }
 
   private void setMarketProcessEventId(MarketProcessEvent_Id anId) {
@@ -116,11 +125,11 @@
     return _marketProcessEventId;
   }
 
-  public java.math.BigInteger getSequence() {
+  public BigInteger getSequence() {
     return _sequence;
   }
 
-  private void setSequence(java.math.BigInteger value) {
+  private void setSequence(BigInteger value) {
     _sequence = value;
   }
 
@@ -137,7 +146,7 @@
       "sequence"
     };
   }
-  protected java.util.Collection<String> getConstructorFields() {
+  protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
   /**
@@ -146,13 +155,9 @@
    */
   public List<String> getAllowedNullProperties()
   {
-    List<String> props = new ArrayList<>();
-    return props;
+    return new ArrayList<>();
   }
-  @SuppressWarnings("unchecked")
   public Class<MarketProcessEventLog> getEntityInterface() {
-    // The cast goes through Object because a Class literal cannot be cast straight to a
-    // parameterized Class type.
-    return ((Class<MarketProcessEventLog>) (Object) MarketProcessEventLog.class);
+    return MarketProcessEventLog.class;
   }
 }
